The footer page of the event banner pager always shrinks to the width of its content. A screen where that page stands alone, or should line up with full banners, cannot prevent this. Let whoever creates the page choose to keep its normal width, with today's behaviour unless they ask otherwise.

When the page is a footer, onViewCreated calls makeContainerWrapContentWidth() unconditionally, before it wires the click on moreContainer. The only thing newInstance accepts is the model, so whoever builds the page has no say in this. Shrinking suits a footer that trails a row of banners, but it is a layout decision that depends on the surrounding screen, not on whether the model is a footer.

I want the choice to be a second parameter of newInstance that defaults to true and travels in the arguments next to the model. A setter in the manner of setListener would be weaker: a value held only in a field is lost when the framework recreates the fragment, whereas arguments are restored with it. The value never changes after creation, so I can read it from arguments at the single point where it matters and need no extra field. Putting it on the model would mix a layout preference into event data.

HomeFragmentViewModel is Java and calls newInstance with the model alone. A Kotlin default value by itself does not give Java a one-argument method, so the factory needs JvmOverloads alongside JvmStatic. With a footer model, newInstance(model) shrinks the container today and still does, because the stored value is true. newInstance(model, false) is not possible today; with the option it skips the call, and the root container keeps whatever width the inflated layout gives it. The click on moreContainer is set up either way. For a non-footer model the flag is never read, so false changes nothing there.

If the arguments or the key are absent, the read falls back to true, which matches the present behaviour. A test should pin down that a footer page made with one argument ends up with WRAP_CONTENT, that one made with false keeps its inflated width, and that the latter still does so after recreation. How the more button sits inside a wider container depends on the layout resource and still has to be checked on a device.

@@ -48,17 +48,28 @@
         null
 
     companion object {
+        /**
+         * [wrapFooterWidth] only matters for a footer model: true shrinks the page to the width of
+         * its content, false keeps the width given by the layout. It stays in the arguments, so a
+         * recreated fragment follows the same choice.
+         */
         @JvmStatic
-        fun newInstance(eventDataUiModel: EventDataUiModel?): EventListPagerItemFragment {
+        @JvmOverloads
+        fun newInstance(
+            eventDataUiModel: EventDataUiModel?,
+            wrapFooterWidth: Boolean = true
+        ): EventListPagerItemFragment {
             return EventListPagerItemFragment().apply {
                 // bundleOf stores the model as a Parcelable, which is what lets loadBundle read it
                 // with getParcelable; passing null leaves getParcelable returning null.
                 arguments = bundleOf(
-                    ARGS_EVENT_ITEM_UI_MODEL to eventDataUiModel
+                    ARGS_EVENT_ITEM_UI_MODEL to eventDataUiModel,
+                    ARGS_WRAP_FOOTER_WIDTH to wrapFooterWidth
                 )
             }
         }
 
+        private const val ARGS_WRAP_FOOTER_WIDTH = "argsWrapFooterWidth"
         private const val ARGS_EVENT_ITEM_UI_MODEL = "argsEventItemUiModel"
         const val EVENT_BANNER_IMAGE_ASPECT_RATIO = 4.2105f
     }
@@ -90,7 +101,10 @@
         binding.moreContainer.visibility = if (isFooterItem) View.VISIBLE else View.GONE
 
         if (isFooterItem) {
-            makeContainerWrapContentWidth()
+            val wrapFooterWidth = arguments?.getBoolean(ARGS_WRAP_FOOTER_WIDTH, true) ?: true
+            if (wrapFooterWidth) {
+                makeContainerWrapContentWidth()
+            }
             // 이벤트 목록 보기 클릭 시 이벤트 목록 클릭 전달
             binding.moreContainer.setOnSingleClickListener {
                 categoryProductTypeOnItemClickListener?.onClick(CategoryProductType.EVENT_LIST)
